A promo code can only say whether fewer than two days remain, so a card cannot treat a code in its last day differently from one with a day and a half left, or give early notice during the last week. The check also answers yes for placeholders, whose expiry date is zero.

Let a promo code report how near its expiry is: no known date, a week or more away, under a week, under two days, under one day, or expired. Codes with a zero or negative date, and skeletons whatever their date, must no longer trigger the two-day warning. Other answers to that check stay as they are.

Today the only statement a promo code makes about nearness is lessThanTwoDaysLeftBeforeExpiration. It takes the value of DateUtil.addDayToTodayDate(2), returns false if the code is expired, and otherwise compares expireDate with that value. One boolean comes out, so a code with an hour left and a code with forty hours left look identical, and a code with three days left looks the same as one with three months.

The second problem is what that comparison does with zero. expireDate is a non-null Long, so an entry without a date has to put something there, and GotoCard puts 0. It is not expired, and 0 is below any present-day timestamp, so the method says that it is about to run out. The skeleton is also built with 0L and gets the same answer. The item binding reads this method directly, so a placeholder bound through it would probably show a warning about a date that does not exist.

I want one place that decides the nearness, with the existing boolean derived from it. The obvious alternative is to add sibling methods for one day and seven days beside the current one. Each would have to repeat the expired check and the zero-date check, and a card would have to call them in the right order to find the tightest match. A single enum result makes the answers mutually exclusive, and a caller can branch on it once.

The order of the branches matters. Expired comes first because the file reads expiry from status alone, and an expired code must stay expired even if its date is zero or far ahead. Then comes the missing date, and only after that the comparisons, from the smallest threshold to the largest. All of them use a strict less-than, as the present check does, so a date exactly equal to a threshold falls into the calmer stage.

Suppose a stand-in clock makes addDayToTodayDate return 1000, 2000 and 7000 for 1, 2 and 7. A live, non-skeleton code with expireDate 1500 gives true today; afterwards its stage is WITHIN_TWO_DAYS and the boolean is still true. With expireDate 2000 the boolean is false now and stays false, while the stage is WITHIN_WEEK. With expireDate 0 the present line evaluates 0 < 2000 and returns true; the new code gives NO_DATE and false.

For the missing date I test both isSkeleton and expireDate > 0. The zero test alone covers GotoCard, which sets no skeleton flag, and the skeleton as it is built now. The flag still earns its place, because setExpiredDate can put a real date on a skeleton, and a loading row should not warn about anything. Making expireDate nullable would be a cleaner model, but it would change the constructor and getExpiredDate for every caller, including the Java code that passes arguments by position. Documenting zero or less as unknown keeps those calls compiling.

One limit remains on purpose. A code whose date has already gone by but whose status has not caught up lands in LAST_DAY, and the boolean stays true for it, just as now. Calling it expired would contradict isExpired, which callers also use for sorting. I state this in the comment on the stage, so that nobody reads LAST_DAY as a promise that time is left.

The day counts stay as literals at the call, in the same form as the existing call with 2. Each threshold is fetched only when its branch is reached, so the clock may be read up to three times; the thresholds are whole days apart, so a tiny drift between reads cannot reorder them. The boolean uses a when without an else, so adding a stage later forces a decision about whether it warns. The stage is computed on demand rather than stored, since it changes with the clock while the promo code itself is immutable.

Tests should pin a date just below and exactly at each of the three thresholds, expired status with zero and with far dates, GotoCard, and a skeleton given a near date. For live codes with a positive date, the boolean should match the plain comparison against the two-day value. I still have to check whether any screen relies on the warning appearing for a real code that arrives with a zero date, though that seems unlikely.

@@ -2,6 +2,7 @@
  * Holds a promo code with its dates, status, limitations and display texts as an immutable
  * IPromoCode value. Each set method returns a copy and leaves the receiver unchanged, so callers
  * must keep the result. Expiry is read from status alone, while pending means pendingDate is set.
+ * How near the expiry is comes from expireDate, unless the code is expired or has no known date.
  */
 package bz.epn.cashback.epncashback.promocode.data.model
 
@@ -11,6 +12,9 @@
 data class PromoCode(
 
     val code: String,
+    /**
+     * Zero or less means that no expiry date is known.
+     */
     val expireDate: Long,
     val activatedDate: Long? = null,
     val startActivationDate: String? = null,
@@ -37,6 +41,7 @@
     companion object {
         /**
          * Built from only the two required arguments; all other fields keep their defaults.
+         * Its zero expireDate counts as no date, so it never warns about a near expiry.
          */
         val GotoCard = PromoCode("", 0)
     }
@@ -49,12 +54,34 @@
     override fun isPending(): Boolean = pendingDate != null
 
     /**
-     * False once expired, whatever the date; otherwise true when expireDate is below the value
-     * DateUtil.addDayToTodayDate(2) returns.
+     * False for skeletons, whatever their date, and for codes without a known date.
      */
-    fun lessThanTwoDaysLeftBeforeExpiration(): Boolean {
-        val dayAfterTomorrow = DateUtil.addDayToTodayDate(2)
-        return !isExpired() && expireDate < dayAfterTomorrow
+    fun hasExpireDate(): Boolean = !isSkeleton && expireDate > 0
+
+    /**
+     * Tells how near the expiry is. The status wins over the date, and a date equal to a
+     * threshold belongs to the less urgent stage.
+     */
+    fun expirationStage(): ExpirationStage = when {
+        isExpired() -> ExpirationStage.EXPIRED
+        !hasExpireDate() -> ExpirationStage.NO_DATE
+        expireDate < DateUtil.addDayToTodayDate(1) -> ExpirationStage.LAST_DAY
+        expireDate < DateUtil.addDayToTodayDate(2) -> ExpirationStage.WITHIN_TWO_DAYS
+        expireDate < DateUtil.addDayToTodayDate(7) -> ExpirationStage.WITHIN_WEEK
+        else -> ExpirationStage.LATER
+    }
+
+    /**
+     * False once expired or when no date is known; otherwise true when expireDate is below the
+     * value DateUtil.addDayToTodayDate(2) returns.
+     */
+    fun lessThanTwoDaysLeftBeforeExpiration(): Boolean = when (expirationStage()) {
+        ExpirationStage.LAST_DAY,
+        ExpirationStage.WITHIN_TWO_DAYS -> true
+        ExpirationStage.NO_DATE,
+        ExpirationStage.LATER,
+        ExpirationStage.WITHIN_WEEK,
+        ExpirationStage.EXPIRED -> false
     }
 
     override fun getExpiredDate(): Long = expireDate
@@ -72,4 +99,17 @@
     override fun setPendingDate(pendingDate: Long): PromoCode = copy(pendingDate = pendingDate)
 
     override fun setPromoStatus(status: PromoCodeStatus): PromoCode = copy(status = status)
+
+    /**
+     * Nearness of the expiry. LAST_DAY also holds codes whose date has gone by while their
+     * status is not expired yet.
+     */
+    enum class ExpirationStage {
+        NO_DATE,
+        LATER,
+        WITHIN_WEEK,
+        WITHIN_TWO_DAYS,
+        LAST_DAY,
+        EXPIRED
+    }
 }
